While a user lines up an ID card, the screen is usually not touched, so the system display timeout can switch it off. That pauses the activity, and a paused scan is finished as cancelled. Callers need a way to prevent this. Let them pass an optional int intent extra, `extra_keep_awake_seconds`, that keeps the screen on for that long once the preview is running, counted afresh from every touch or key press. Limit it to 300 seconds so that an abandoned scan still goes dark. Without the extra, or with zero or less, the screen should behave as today.

The need comes from how this activity treats a pause. The class comment says that onPause stops and releases the IdCardApi and the preview and then finishes the activity, so a paused scan is never resumed. The body of onPause agrees: it tears down the preview, hides the loading view and sets RESULT_CANCELED. For a user who leaves on purpose, that is sensible.

The display timeout is a pause nobody asked for. Scanning a card means holding the phone still over it, and the preview frames do the work, so the user has little reason to touch the glass. On a device with a short timeout the screen can go off in the middle of that. The activity is then paused and the caller receives the same cancelled result as if the user had given up.

Nothing in the start of the preview guards against this. onResume starts the preview and registers the frame callback, and the regions I am touching put no hold on the display. The caller has no say either: the comment on the intent keys states that only the scan side and the scan mode are read in this class.

One way out would be to make a paused scan resumable. I reject that because finishing on pause is a deliberate rule of this class, and the release of the SDK and the camera hangs on it. Undoing it would mean rebuilding both on return and rethinking what the caller is told. Preventing the unwanted pause is far smaller and leaves that contract alone.

For the hold itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no extra permission, it belongs to this window only, and the system ignores it once the window is no longer on display. A wake lock from the power service would need a manifest permission and careful release on every exit. The flag also does not stop the power button, so a user who wants the screen off still gets that.

I do not want to set the flag unconditionally. That would change battery behaviour for every present caller, and a phone left on a desk in scan mode would stay lit indefinitely with the camera running. So the hold is opt-in through EXTRA_KEEP_AWAKE_SECONDS, and it is a period and not a plain switch. When the period runs out the flag is cleared and the ordinary system timeout takes over, which leads to the same cancelled result as today.

The value passes through limitKeepAwakeSeconds once, in onCreate, next to the read of the scan mode. Zero and negative values become 0, which means no hold. Anything above MAX_KEEP_AWAKE_SECONDS becomes 300. The upper limit matters because a caller could easily pass milliseconds by mistake: 60000 meant as a minute would otherwise hold the screen for more than sixteen hours, whereas with the limit it holds for five minutes after the last touch.

As a concrete case, take a caller that passes 90 on a device whose display timeout is 30 seconds, with a user who never touches the screen. Under the present lines the extra is ignored, the screen may go off after about 30 seconds, and onPause cancels the scan. Under the new lines the preview starts, the flag is set, and a task is posted for 90 * 1000, that is 90000 milliseconds. The display timeout cannot end the scan before that task runs. If the extra is absent, getIntExtra yields 0, restartKeepAwake returns at once, and neither the window nor the handler is touched.

A touch should count as a sign that somebody is still there, so onUserInteraction restarts the period. With 90 seconds and a tap at second 80, the pending task is dropped and a new one is due at second 170. If the period has already run out but the screen is still lit, a tap sets the flag again. Removing the old callback before posting the new one is essential, since otherwise the first task would still fire at second 90 and drop the hold early.

The place where the hold begins matters too. Inside the try block of onResume, beginKeepAwake comes after the preview start and the frame callback. If start throws IOException, the activity stays open without receiving frames, as the comment there says, and there is no point in keeping a dead preview lit. In that case mPreviewRunning stays false, so later touches do not set the flag either.

The end belongs in onPause, after the preview has been released, which keeps the teardown order described there intact. endKeepAwake clears mPreviewRunning first, then removes the pending callback, then clears the flag. Removing the callback also means the handler does not keep a finished activity reachable for up to five minutes. A failed camera reported through onFail needs nothing of its own, because finishing the activity leads through onPause if it was resumed.

I track the hold in mScreenHeld so that setScreenHeld touches the window only when the state changes. That has a useful side effect: if no hold was ever requested, onPause does not clear a flag that some other code may have set on the same window. All of this runs on the main thread, where lifecycle calls, input and the handler's tasks are delivered, so no locking is needed.

IdCardActivity extends this class, so it gains the behaviour without a change of its own, provided its overrides of onResume and onPause call through to super, which is probably so but still has to be checked. The new fields and helpers are private and cannot clash with its members. The key and the upper limit sit among the other inherited constants, and the comment on the intent keys has to name the new one, because it claims to be a complete account of what is read here.

A test should pin down the limits first: absent, 0 and -5 leave the window flag unset, 90 gives 90 seconds, and 301 and 60000 both give 300. With a controllable main looper it should then check that the flag is set after onResume, is cleared once the period passes, survives past the first deadline after a touch, and is gone after onPause with no task left pending. One more case should let the preview start throw IOException and confirm that neither onResume nor a later touch sets the flag.

@@ -5,7 +5,9 @@
  * reads the side and scan mode from the intent, and builds the camera. onResume starts the preview
  * and registers this activity for frames. onPause stops and releases both the IdCardApi and the
  * preview, then finishes the activity, so a paused scan is never resumed. Every early exit reports
- * its reason through setResult with an ActivityUtils code.
+ * its reason through setResult with an ActivityUtils code. A caller may ask for the screen to be
+ * kept on for a limited time while the preview runs, so that the display timeout does not pause
+ * and thereby cancel a scan that is still in progress.
  */
 package quality;
 
@@ -14,9 +16,11 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.wellebex.liveness.R;
@@ -51,8 +55,8 @@
     protected CardOverlayView mOverlayView = null;
     protected SenseCamera mCamera;
     /**
-     * Keys for intent extras; of these, only EXTRA_SCAN_SIDE and EXTRA_SCAN_MODE are read in this
-     * class.
+     * Keys for intent extras; of these, only EXTRA_SCAN_SIDE, EXTRA_SCAN_MODE and
+     * EXTRA_KEEP_AWAKE_SECONDS are read in this class.
      */
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_AUTHROITY = "extra_authority";
@@ -79,6 +83,44 @@
      */
     protected boolean mLibraryInitialized = false;
 
+    /**
+     * Optional int extra: how many seconds the screen is kept on while the user lines the card up,
+     * counted from the start of the preview and afresh from every touch or key press. When it is
+     * absent, zero or negative, the screen is left to the system timeout.
+     */
+    public static final String EXTRA_KEEP_AWAKE_SECONDS = "extra_keep_awake_seconds";
+
+    /**
+     * Upper limit for EXTRA_KEEP_AWAKE_SECONDS. Larger values are lowered to it, so that an
+     * abandoned scan does not keep the screen on without end.
+     */
+    protected static final int MAX_KEEP_AWAKE_SECONDS = 300;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the keep-awake period after limiting; 0 means the screen is never held.
+     */
+    private int mKeepAwakeSeconds = 0;
+
+    /**
+     * True from a successful preview start in onResume until onPause.
+     */
+    private boolean mPreviewRunning = false;
+
+    /**
+     * True while this class has FLAG_KEEP_SCREEN_ON set on the window.
+     */
+    private boolean mScreenHeld = false;
+
+    private final Handler mKeepAwakeHandler = new Handler();
+    private final Runnable mKeepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +155,9 @@
         // Defaults to 1 when the extra is absent; it is stored here and not read further in this
         // class.
         mScanMode = getIntent().getIntExtra(EXTRA_SCAN_MODE, 1);
+        // Defaults to 0 when the extra is absent, which leaves the screen to the system timeout.
+        mKeepAwakeSeconds = limitKeepAwakeSeconds(
+                getIntent().getIntExtra(EXTRA_KEEP_AWAKE_SECONDS, 0));
         // A side value other than 1 or 2, for example 0 or 3, selects the auto tip.
         mTipsView.setText(mSide == 1
                 ? R.string.scan_tip_front
@@ -162,6 +207,8 @@
         try {
             mCameraPreview.start(mCamera);
             mCamera.setOnPreviewFrameCallback(this);
+            // Only reached when the preview has started; a failed start does not hold the screen.
+            beginKeepAwake();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,10 +225,79 @@
         mCameraPreview.stop();
         mCameraPreview.release();
         mLoadingView.setVisibility(View.GONE);
+        endKeepAwake();
         // Marks the result as cancelled when the activity is paused.
         setResult(RESULT_CANCELED);
         if (!isFinishing()) {
             finish();
+        }
+    }
+
+    /**
+     * Every touch or key press shows that the user is still there, so the keep-awake period starts
+     * again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepAwake();
+    }
+
+    /**
+     * Returns 0 for zero or negative requests, otherwise the request lowered to at most
+     * MAX_KEEP_AWAKE_SECONDS.
+     */
+    private static int limitKeepAwakeSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(requestedSeconds, MAX_KEEP_AWAKE_SECONDS);
+    }
+
+    /**
+     * Called once the preview has started; from here on user interaction can renew the period.
+     */
+    private void beginKeepAwake() {
+        mPreviewRunning = true;
+        restartKeepAwake();
+    }
+
+    /**
+     * Holds the screen and counts the period from now. Does nothing while the preview is not
+     * running or when the caller did not ask for the screen to be kept on.
+     */
+    private void restartKeepAwake() {
+        if (!mPreviewRunning || mKeepAwakeSeconds <= 0) {
+            return;
+        }
+        // The earlier deadline has to go first, otherwise it would end the new period too soon.
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeExpired);
+        setScreenHeld(true);
+        mKeepAwakeHandler.postDelayed(mKeepAwakeExpired, mKeepAwakeSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Drops the pending deadline and gives the screen back to the system timeout.
+     */
+    private void endKeepAwake() {
+        mPreviewRunning = false;
+        mKeepAwakeHandler.removeCallbacks(mKeepAwakeExpired);
+        setScreenHeld(false);
+    }
+
+    /**
+     * Changes the window flag only when the state changes, so a flag that was not set here is not
+     * cleared here either.
+     */
+    private void setScreenHeld(boolean held) {
+        if (held == mScreenHeld) {
+            return;
+        }
+        mScreenHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
